An ad shown only because a minute has passed also pushes the click counter forward. That can land it on a trigger value, so another ad is due at once without any click. Only ads shown at a trigger value should move the counter; timed ads should leave it, and the value callers read, unchanged.

There are two ways for isToShowCP to say yes: the counter sits on a trigger value (5, 9, or every 6 after 9), or at least 60 seconds have passed since sLastTimeShowCP. onAdDisplayed does not distinguish them. It records the time and always adds one to sClickPicCountToShowAd. That step makes sense when the counter is parked on a trigger, because increaseCountToShowAd refuses to move it from there. For an ad that came from the time rule, it counts a click that never happened.

Take a counter of 4 with 60 seconds gone. The ad displays, onAdDisplayed makes the counter 5, and isToShowCP is true again straight away, although the last ad has only just been recorded. With the step limited to trigger values, the counter stays 4 and isToShowCP is false until the next click or until the minute is up. From 2, a timed ad gives 3 today, so two clicks reach the trigger; afterwards it stays 2 and the full three clicks are needed.

I could make isToShowCP demand a minimum gap even at a trigger, but that would change how click-driven ads behave and still leave the count wrong. The fault is in the advance, so I fix it there. onAdDisplayed then needs the same trigger condition that is already written out in the other two methods. A third copy could drift from them, so I put the condition in one private method that all three use. It needs no lock of its own, since each of these callers is synchronized on the class.

An ad displayed while the counter is on 5 still moves it to 6, whichever rule allowed it, so the counter cannot get stuck. A test should pin down 4 staying 4 after a display, with isToShowCP false immediately afterwards, and also 5 going to 6, 9 to 10 and 15 to 16. Clicks should still stop at those triggers.

@@ -20,13 +20,20 @@
 
     public static synchronized void onAdDisplayed() {
         sLastTimeShowCP = System.currentTimeMillis();
-        sClickPicCountToShowAd++;
+        // 只有停在触发值时才越过，按时间间隔弹出的广告不计入点击次数
+        if (isAtTriggerCount()) {
+            sClickPicCountToShowAd++;
+        }
+    }
+
+    private static boolean isAtTriggerCount() {
+        return sClickPicCountToShowAd == 5 || sClickPicCountToShowAd == 9
+                //9以后每6次显示一次
+                || (sClickPicCountToShowAd > 9 && (sClickPicCountToShowAd - 9) % 6 == 0);
     }
 
     public static synchronized void increaseCountToShowAd() {
-        if (sClickPicCountToShowAd == 5 || sClickPicCountToShowAd == 9
-                || (sClickPicCountToShowAd > 9 && (sClickPicCountToShowAd - 9) % 6 == 0)) {
-        } else {
+        if (!isAtTriggerCount()) {
             sClickPicCountToShowAd++;
         }
     }
@@ -38,10 +45,7 @@
         if (currentTime - sMainAtyCreateTime > 30 * 60 * 1000) {
             return currentTime - sLastTimeShowCP >= 60 * 1000;
         }
-        return sClickPicCountToShowAd == 5 || sClickPicCountToShowAd == 9
-                //9以后每6次显示一次
-                || (sClickPicCountToShowAd > 9 && (sClickPicCountToShowAd - 9) % 6 == 0)
-                || currentTime - sLastTimeShowCP >= 60 * 1000;
+        return isAtTriggerCount() || currentTime - sLastTimeShowCP >= 60 * 1000;
     }
 
     public static int getsClickPicCountToShowAd() {
